The egg effect repeats its core rules in several places. The "is this an enemy overlapping the egg" test is written out twice: once for the early trigger every 15 frames and once for the final damage. If someone changes one copy, the egg could go off on a creature it then fails to hit, or the reverse. The spawn position also repeats the "behind the creator" math for x and y, and the flash tint writes the same two colour components twice. Each rule should be defined in one place, with behaviour staying exactly as it is now.

The egg effect answers one question twice. In doEffect, every 15 frames, it walks BattleRenderer.battleCreaturesList and asks three things of each creature. Is it on screen? Is it on another team than the creator? Is the distance from calculateDistance(target.getXCoord(), x_coord, target.getYCoord(), y_coord) below target.getWidth() / 2 + width / 2? If all three hold, it sets finished and returns. In onFinished it walks the same list and asks the same three questions, written out again with the same nested, braceless `if (target.isOnScreen())` followed by the team check. Only then does it roll the dodge and deal damage.

Those two copies are meant to stay in lockstep. The early trigger exists so the egg goes off when an enemy steps on it, and the damage pass is what hurts that enemy. If the radius, the team rule or the on-screen rule ever changes in one place and not the other, the game breaks in a way that is hard to spot. The egg could detonate for a creature it then refuses to damage, or damage creatures that would never have set it off. The comment in onFinished already points at the radius as a subtle detail: the explosion is drawn at four times the egg's width, but the hit test uses only the egg's half-width. That detail should live in one place.

I want a single private predicate, overlapsEnemy(target), that returns the conjunction of the three checks in their present order, joined with &&. Short-circuiting keeps the evaluation exactly as the nested ifs do now. isOnScreen is called first, getTeam only for on-screen creatures, and calculateDistance only for on-screen enemies. The comparison keeps the same operands and the same strict less-than, so any truncation that the types of width and getWidth() produce today stays as it is. doEffect then becomes a loop that sets finished and returns on the first creature for which the predicate holds. onFinished becomes a loop whose condition is overlapsEnemy(target) && !target.checkDodge(source_ability.getAccuracy()). Because of &&, checkDodge still runs only for overlapping enemies. That matters if checkDodge has side effects such as random rolls, which it probably does. onHit and damage are still called in the same order.

I considered a different shape: one method that walks the list and returns the first overlapping enemy or null. That fits doEffect but not onFinished, which has to visit every overlapping enemy, not just the first. A per-creature predicate is the unit that both loops actually share, so that is what I extract.

The constructor has a smaller version of the same issue. The super call computes x as getXCoord() minus cos(toRadians(rotation + 90)) times width times 2/5. It then computes y as the same expression with getYCoord() and sin. Because the call has to be the first statement, any helper must be static. I add behindX and behindY, which take the creator, plus a facingRadians helper that holds the rotation + 90 conversion. The arithmetic inside stays character for character, with the double result cast to float as before. The getters are also called in the same order per coordinate: position, then rotation, then width.

Here is a concrete case to check the position. Take a creator at (100, 100) with rotation 0 and width 50. The facing angle is 90 degrees, so cos is effectively 0 and sin is 1. Today x comes out at 100 (up to the tiny cosine residue) and y at 100 − 50·2/5 = 80. The helpers give exactly the same two floats, since they evaluate the same expression. The egg's width is still creator.getWidth() / 4, which is 12.5 if getWidth returns a float. If it returns an int, the result is whatever integer division gives, unchanged either way.

Now the overlap test with that egg and width 12.5. A target of width 40 whose centre is 25 away gives 25 < 20 + 6.25 = 26.25, so today doEffect ends the egg on a multiple-of-15 frame. onFinished then offers that target a dodge roll. The predicate gives true for the same numbers, so both the trigger and the damage happen exactly as before. At distance 30 the result is false in both versions, and the target is neither a trigger nor a victim.

In animate, the flash sets colors[1] and colors[2] to 0.5, and on the frame flashing reaches 0 it sets both back to 1. That pair of writes is one idea, "tint the egg", written twice. A small setFlashTint(float) removes the repetition and keeps the sequence the same. It tints while flashing is positive, decrements, and restores on zero. The existing comment about the five-frame countdown stays true. The flashing_timer logic, with its halving on a truncated int, I leave untouched because it is not duplicated.

The egg is also subclassed anonymously at one call site, and BattleAbility constructs it directly with (owner, this). Neither use is affected. The constructor signature, NECESSARY_TEXTURES and the protected and public overrides keep their names and signatures. The new helpers are private or private static, so a subclass cannot clash with or depend on them. I also rewrite the onFinished comment: the half-width test is now in the predicate rather than "below", and the claim should stay accurate.

A test should pin down that the early trigger and the damage agree. The main cases are an enemy just inside the combined half-widths, one just outside, and one exactly on the boundary, which must not count because the comparison is strict. An on-screen ally inside the radius must neither trigger nor take damage, and an off-screen enemy inside the radius must do neither either. For placement, asserting the spawn point for rotations 0 and 90 against the formula catches any slip in the cos/sin pairing.

Nothing outside this class needs to change. The refactor is purely structural: same triggers, same targets, same dodge calls, same spawn point and same colours frame for frame.

@@ -13,13 +13,27 @@
 	private int flashing = 0;
 	private int flashing_timer = 0;
 	
+	// Subtracting 2/5 of the creator's width along its facing direction (rotation + 90) gives the
+	// point just behind the creator.
+	private static float behindX(BattleCreature creator)
+	{
+		return (float)(creator.getXCoord() - Math.cos(facingRadians(creator)) * creator.getWidth() * 2 / 5);
+	}
+	
+	private static float behindY(BattleCreature creator)
+	{
+		return (float)(creator.getYCoord() - Math.sin(facingRadians(creator)) * creator.getWidth() * 2 / 5);
+	}
+	
+	private static double facingRadians(BattleCreature creator)
+	{
+		return Math.toRadians(creator.getRotation() + 90);
+	}
+	
 	public BattleEffect_ExplosiveEgg(BattleCreature creator, BattleAbility source)
 	{
-		// Subtracting 2/5 of the creator's width along the facing direction (rotation + 90) places
-		// the egg behind the creator, and its width is a quarter of the creator's.
-		super((float)(creator.getXCoord() - Math.cos(Math.toRadians(creator.getRotation() + 90)) * creator.getWidth() * 2 / 5), 
-			(float)(creator.getYCoord() - Math.sin(Math.toRadians(creator.getRotation() + 90)) * creator.getWidth() * 2 / 5), 
-				creator.getWidth() / 4, NECESSARY_TEXTURES);
+		// The egg sits just behind the creator, and its width is a quarter of the creator's.
+		super(behindX(creator), behindY(creator), creator.getWidth() / 4, NECESSARY_TEXTURES);
 		source_ability = source;
 		this.creator = creator;
 		rotation_degrees = (float)creator.getRotation();
@@ -35,15 +49,13 @@
 		// restores them to 1.
 		if (flashing > 0)
 		{
-			colors[1] = (float)0.5;
-			colors[2] = (float)0.5;
+			setFlashTint((float)0.5);
 			
 			flashing--;
 			
 			if (flashing == 0)
 			{
-				colors[1] = 1;
-				colors[2] = 1;
+				setFlashTint(1);
 			}
 		}
 		
@@ -56,21 +68,23 @@
 		}
 	}
 	
+	private void setFlashTint(float value)
+	{
+		colors[1] = value;
+		colors[2] = value;
+	}
+	
 	protected void doEffect()
 	{
 		if (frames_existed % 15 == 0)
 		{
 			for (BattleCreature target : BattleRenderer.battleCreaturesList)
 			{
-				if (target.isOnScreen())
-				if (target.getTeam() != creator.getTeam())
+				if (overlapsEnemy(target))
 				{
-					if (BattleRenderer.calculateDistance(target.getXCoord(), x_coord, target.getYCoord(), y_coord) < target.getWidth() / 2 + width / 2)
-					{
-						// Only marks the egg finished; the damage itself is dealt in onFinished.
-						finished = true;
-						return;
-					}
+					// Only marks the egg finished; the damage itself is dealt in onFinished.
+					finished = true;
+					return;
 				}
 			}
 		}
@@ -80,23 +94,25 @@
 	{
 		super.onFinished();
 		
-		// The explosion is drawn at four times the egg's width, but the damage test below uses
-		// only the egg's own half-width.
+		// The explosion is drawn at four times the egg's width, but the damage test in overlapsEnemy
+		// uses only the egg's own half-width.
 		BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Explosion(x_coord, y_coord, width * 4, new float[]{1, 1, 1, 1}));
 		for (BattleCreature target : BattleRenderer.battleCreaturesList)
 		{
-			if (target.isOnScreen())
-			if (target.getTeam() != creator.getTeam())
+			if (overlapsEnemy(target) && !target.checkDodge(source_ability.getAccuracy()))
 			{
-				if (BattleRenderer.calculateDistance(target.getXCoord(), x_coord, target.getYCoord(), y_coord) < target.getWidth() / 2 + width / 2)
-				{
-					if (!target.checkDodge(source_ability.getAccuracy()))
-					{
-						onHit(target);
-						target.damage(creator, source_ability.getDamage(), source_ability.getElement(), source_ability.getType());
-					}
-				}
+				onHit(target);
+				target.damage(creator, source_ability.getDamage(), source_ability.getElement(), source_ability.getType());
 			}
 		}
 	}
+	
+	// True for an on-screen creature of another team that overlaps the egg. Both the early trigger
+	// and the final damage use this test, so they always agree.
+	private boolean overlapsEnemy(BattleCreature target)
+	{
+		return target.isOnScreen()
+			&& target.getTeam() != creator.getTeam()
+			&& BattleRenderer.calculateDistance(target.getXCoord(), x_coord, target.getYCoord(), y_coord) < target.getWidth() / 2 + width / 2;
+	}
 }
